A joke request is often built over several turns: first "a joke for children", then "one about animals". Today the class only models one turn. A follow-up parses into a separate request that holds just what was said last, so the earlier audience or tag is lost unless each caller copies the slots across by hand. A slot that has been filled also cannot be emptied again. We want a joke request that can take on a follow-up, drop a slot the user no longer wants, and report which slots are filled. Parsing and serialized output for single requests must stay as they are.

The class treats a request as something that arrives whole. The static read builds a new Joke from the entity type and then looks for four keys in the parent node, setting a slot for each key it finds. That is right for a first utterance, but a second utterance goes through the same path and comes out as an unrelated object. Nothing in the class relates the two, so whatever the first turn established is gone unless the caller carries it over.

Take a first node with the keys audience and tag, and a follow-up node with only keyword. Under the present lines, reading the second gives a Joke whose keyword is present and whose other three slots are Optional.EMPTY. Writing that result gives the entity type's object plus keyword and nothing else. For a request that began as a joke for children, losing audience is the worst of these losses, because the request then no longer says who the joke is for.

A caller can work around this with the getters, but it takes four presence checks and four setter calls, and a caller that forgets one slot loses it silently. There is no equivalent workaround for removal. Every slot setter wraps its argument with Optional.of, and no setter puts a field back to Optional.EMPTY. Once a tag is set, the only way to be rid of it is to construct another Joke and copy the rest.

I add two entry points for the follow-up, because it can arrive in two forms. refineWith takes another Joke that is already parsed, and readFollowUp takes the raw parent node. Both work on the instance they are called on and return it, as the setters do. In the example above, calling readFollowUp on the first request with the second node leaves audience and tag in place and adds keyword, so filledSlots gives Audience, Tag and Keyword.

The rule for combining is that a slot present in the follow-up wins and a slot absent from it is left alone. If the first turn has a tag and a keyword and the second has a different tag, the result has the new tag and the old keyword. Absence cannot mean removal here, since an ordinary follow-up omits most slots simply because the user did not mention them again. Removal therefore needs its own operation, which is clearSlot.

The entity type stays with the request being refined. A follow-up such as "for children" probably says nothing useful about whether the user wanted a tongue twister, and overwriting the type from a fragment would change what is being asked for. A caller that does want to switch can still call setEntityType. This also means readFollowUp has no reason to call readEntityType, so it needs no name argument, and a fragment that would not resolve to an entity type is not a problem for it.

Clearing and reporting both need a way to refer to a slot without holding its value. Strings would do, but a mistyped key would only show at run time. I prefer a small nested enum, SlotName, in the same shape as AudienceType: a constant with its string and a getter. The key strings then have one home, and read, write, clearSlot and filledSlots all refer to the same four names.

With that in place, write becomes a loop over SlotName.values(). The output order matters to me even though consumers of an object should not depend on it, so the constants are declared as audience, tag, keyword, contains, which is the order write uses now. A request with tag and contains set still produces the entity type's object followed by tag and then contains under the new lines, and absent slots still add no key.

For reading, I move the four key checks into a private static helper, readSlots, which read calls after constructing the instance. It keeps the same checks, the same target classes and the same setters. I keep its parameter as a raw Joke on purpose: read already passes the result of readSlot to setters on a raw Joke, and the helper compiles under the same terms. I also avoid calling it read, because a class like this is probably located by method name elsewhere, and an extra overload of read is a needless risk.

readFollowUp must not leave a half-updated request behind. If it filled the live instance directly and the keyword failed to parse, the audience and tag from the same node would already have replaced the old ones. So it reads into a temporary Joke first and calls refineWith only after all the slots have parsed. If readSlot throws, the exception reaches the caller and the request is exactly what it was before the call.

I consider returning a fresh Joke rather than changing the receiver, but the class is mutable throughout and its setters chain on this, so a lone method with different semantics would surprise people. The cost is that the first turn's state is gone after refining, which seems right for a request that is being built up. refineWith does share the Slot objects with the follow-up instead of duplicating them, and I say so in its comment. Refining a request with itself changes nothing.

The four slots are treated as independent. contains may well qualify another slot, in which case a new keyword could leave a stale contains behind, but nothing in these lines states such a link and I do not want to invent a coupling. A caller that knows better can call clearSlot before refining. filledSlots returns a newly built EnumSet, so changing the returned set has no effect on the request. Both switches over SlotName throw IllegalArgumentException for a constant they do not handle, so a fifth slot that someone forgets to wire up fails loudly.

One existing comment stops being true. The note on the fields says they change only through their setters or read, and now clearing and refining change them too. The conclusion it draws still holds, because clearSlot assigns Optional.EMPTY and refineWith assigns an Optional only after checking that it is present, so the getters never return null. I reword that note and extend the header to describe follow-ups. Existing signatures stay untouched, so callers that read, write or use the setters need no change.

Tests should pin down the two-turn example in both forms, the follow-up winning when both turns fill the same slot, and the entity type surviving a refinement. Clearing a tag should make getTag absent and drop the tag key from the written object, while the other slots stay. A follow-up node with none of the four keys should change nothing, and one whose slot fails to parse should leave the request as it was. A round trip with all four slots filled should check the keys and their order, since write is the part whose form changes while its result must not.

@@ -6,6 +6,10 @@
  * only when its Optional is present, so absent slots stay absent across a round trip. AudienceType
  * converts between its constants and their string names. The tongueTwister and poisonSoup
  * operations carry no data and read from and write to empty objects.
+ *
+ * A request can also grow over several turns: refineWith and readFollowUp lay the slots of a later
+ * request over this one, clearSlot drops a slot, and filledSlots tells which ones are present.
+ * SlotName holds the key of each optional slot for reading and writing alike.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +25,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -30,8 +36,9 @@
 public class Joke<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * All four optional slots start as Optional.EMPTY and change only through their setters or
-     * read, so the getters never return null.
+     * All four optional slots start as Optional.EMPTY. The setters and read fill them, refineWith
+     * and readFollowUp replace them with slots that are present in a later request, and clearSlot
+     * puts Optional.EMPTY back, so the getters never return null.
      */
     private Optional<Slot<AudienceType>> audience = (Optional<Slot<AudienceType>>) Optional.EMPTY;
     private Optional<Slot<String>> tag = (Optional<Slot<String>>) Optional.EMPTY;
@@ -114,25 +121,53 @@
 
 
     /**
+     * Names the optional slots, in the order write emits them. The key is the name of the slot in
+     * the parent node, both when it is read and when it is written.
+     */
+    public static enum SlotName {
+        Audience("audience"),
+        Tag("tag"),
+        Keyword("keyword"),
+        Contains("contains");
+
+        private String key;
+
+        SlotName(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * 反序列化：Joke
      **/
     public static Joke read(JsonNode parent, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
          // The entity type is read first and becomes the constructor argument; the optional slots
          // are then set on that same instance.
          Joke i = new Joke(IntentUtils.readEntityType(parent, "Joke", name));
-         if (parent.has("audience")) {
-             i.setAudience(IntentUtils.readSlot(parent.get("audience"), AudienceType.class));
-         }
-         if (parent.has("tag")) {
-             i.setTag(IntentUtils.readSlot(parent.get("tag"), String.class));
-         }
-         if (parent.has("keyword")) {
-             i.setKeyword(IntentUtils.readSlot(parent.get("keyword"), String.class));
-         }
-         if (parent.has("contains")) {
-             i.setContains(IntentUtils.readSlot(parent.get("contains"), Boolean.class));
-         }
+         readSlots(i, parent);
          return i;
+    }
+
+    /**
+     * Sets on i each optional slot whose key is present in parent, and leaves the others alone.
+     */
+    private static void readSlots(Joke i, JsonNode parent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (parent.has(SlotName.Audience.getKey())) {
+            i.setAudience(IntentUtils.readSlot(parent.get(SlotName.Audience.getKey()), AudienceType.class));
+        }
+        if (parent.has(SlotName.Tag.getKey())) {
+            i.setTag(IntentUtils.readSlot(parent.get(SlotName.Tag.getKey()), String.class));
+        }
+        if (parent.has(SlotName.Keyword.getKey())) {
+            i.setKeyword(IntentUtils.readSlot(parent.get(SlotName.Keyword.getKey()), String.class));
+        }
+        if (parent.has(SlotName.Contains.getKey())) {
+            i.setContains(IntentUtils.readSlot(parent.get(SlotName.Contains.getKey()), Boolean.class));
+        }
     }
 
     /**
@@ -140,19 +175,13 @@
      */
     public static JsonNode write(Joke t) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode obj = (JsonObjectNode) IntentUtils.writeEntityType(t.entity_type);
-        if (t.audience.isPresent()) {
-            // The raw Slot cast lets the typed slot pass to writeSlot. The key names match those
-            // that read checks, so the written output reads back into the same slots.
-            obj.set(IntentUtils.writeSlot((Slot) t.audience.get()), "audience");
-        }
-        if (t.tag.isPresent()) {
-            obj.set(IntentUtils.writeSlot((Slot) t.tag.get()), "tag");
-        }
-        if (t.keyword.isPresent()) {
-            obj.set(IntentUtils.writeSlot((Slot) t.keyword.get()), "keyword");
-        }
-        if (t.contains.isPresent()) {
-            obj.set(IntentUtils.writeSlot((Slot) t.contains.get()), "contains");
+        for (SlotName name: SlotName.values()) {
+            Optional slot = t.slot(name);
+            if (slot.isPresent()) {
+                // The raw Slot cast lets the typed slot pass to writeSlot. The keys are those that
+                // readSlots checks, so the written output reads back into the same slots.
+                obj.set(IntentUtils.writeSlot((Slot) slot.get()), name.getKey());
+            }
         }
         return obj;
     }
@@ -162,6 +191,30 @@
         return this.entity_type;
     }
 
+    /**
+     * Empties one optional slot, so that write no longer emits its key. Clearing a slot that is
+     * already empty changes nothing.
+     */
+    public Joke<T> clearSlot(SlotName name) {
+        switch (name) {
+            case Audience:
+                this.audience = (Optional<Slot<AudienceType>>) Optional.EMPTY;
+                break;
+            case Tag:
+                this.tag = (Optional<Slot<String>>) Optional.EMPTY;
+                break;
+            case Keyword:
+                this.keyword = (Optional<Slot<String>>) Optional.EMPTY;
+                break;
+            case Contains:
+                this.contains = (Optional<Slot<Boolean>>) Optional.EMPTY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + name);
+        }
+        return this;
+    }
+
     public Optional<Slot<AudienceType>> getAudience() {
         return this.audience;
     }
@@ -175,12 +228,41 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the names of the optional slots that are present. The set is built on each call, so
+     * changing it does not change this request.
+     */
+    public Set<SlotName> filledSlots() {
+        Set<SlotName> filled = EnumSet.noneOf(SlotName.class);
+        for (SlotName name: SlotName.values()) {
+            if (slot(name).isPresent()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
     public Optional<Slot<String>> getKeyword() {
         return this.keyword;
     }
 
     public Optional<Slot<String>> getTag() {
         return this.tag;
+    }
+
+    private Optional<? extends Slot<?>> slot(SlotName name) {
+        switch (name) {
+            case Audience:
+                return this.audience;
+            case Tag:
+                return this.tag;
+            case Keyword:
+                return this.keyword;
+            case Contains:
+                return this.contains;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + name);
+        }
     }
 
     public Joke setAudience(Slot<AudienceType> audience) {
@@ -214,6 +296,39 @@
 
     public Joke(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Lays the slots of a later request over this one. A slot present in followUp replaces the one
+     * here; an absent slot was merely not mentioned, so the one here stays. The entity type is
+     * kept. The Slot objects are shared with followUp, not copied.
+     */
+    public Joke<T> refineWith(Joke<?> followUp) {
+        if (followUp.audience.isPresent()) {
+            this.audience = followUp.audience;
+        }
+        if (followUp.tag.isPresent()) {
+            this.tag = followUp.tag;
+        }
+        if (followUp.keyword.isPresent()) {
+            this.keyword = followUp.keyword;
+        }
+        if (followUp.contains.isPresent()) {
+            this.contains = followUp.contains;
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as refineWith for a later request that is still a node. Only the optional slots
+     * are read from parent, never an entity type.
+     */
+    public Joke<T> readFollowUp(JsonNode parent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // All slots are read into a separate request first, so a slot that fails to parse leaves
+        // this one unchanged.
+        Joke<T> followUp = new Joke<T>();
+        readSlots(followUp, parent);
+        return refineWith(followUp);
     }
 
     /**
